Emoji selection for a sticker is lost whenever the emoji screen is recreated, for example on rotation, a theme or locale change, or when the system restores the process. The user comes back to an unchecked list and has to find and tick every emoji again before saving, which gets tedious with a long emoji list. The emojis that were checked should come back checked once the list has reloaded, and saving should work exactly as it does now. A recreation while the list is still loading should not drop the selection either.

Today onCreate clears the chip group and starts LoadEmojisTask, which reads the emoji list in the background and, in onPostExecute, creates one checkable chip per emoji with an id from View.generateViewId. Nothing in this class writes the selection to the saved instance state. When the activity is recreated, a fresh chip group is inflated, the task runs again and every chip starts unchecked.

The framework's own view state restore cannot help here. The chips are added only after the background load finishes, so they do not exist yet when the view hierarchy is restored after onCreate. Even if they did, their ids are freshly generated on each run, so nothing saved under the old ids would match. The selection is simply gone.

What identifies a chip across recreations is its text. savePack already reduces the checked chips to their texts before handing them on, so the emoji text is the natural thing to persist. I will save the checked texts as a string list in the Bundle and check the matching chips again once the load finishes.

The collection logic in savePack, which walks the checked ids, looks up each chip and skips one that cannot be found, is exactly what saving state needs too. I will move it into a small method that takes the list of ids and returns the texts. savePack keeps its single call to getCheckedChipIds, still uses that list for the empty check that triggers the animator, and passes it to the new method. The resulting list is the same as before: same order, same skipping of missing chips. The "emojis" extra and the argument to UploadStickersTask therefore do not change.

On the restoring side, onCreate reads the list from savedInstanceState into a field before the load task starts. The task's onPostExecute always runs later on the main thread, so the field is set before any chip is built. In onPostExecute, right after each chip is added to the group and given its ChipLimitClickListener, I check whether the chip's text is in the pending list. If it is, I remove it and call setChecked(true). Once the loop has run, the field goes back to null.

I chose remove over a plain contains for duplicates. LoadEmojisTask joins the "emojis" arrays of the first six objects in the raw resource, and nothing prevents the same emoji from appearing in more than one of them. If a user checked only one of two identical chips, contains would check both after the restore. With remove, each saved entry checks exactly one chip, the first one that matches. If both were checked, the saved list holds the text twice and both come back. The checked count survives the round trip either way. For one specific duplicate the first occurrence wins, and since the two chips look the same, the difference cannot be seen.

Calling setChecked after addView rather than before matters. The ChipGroup tracks its checked children as they change inside it, so checking a chip that is already a child keeps getCheckedChipIds consistent with what is drawn. It also means the ChipCheckedListener set in onCreate fires once per restored chip. That is probably what we want, because whatever that listener keeps in step with the selection should reflect the restored state as well. The click listener is not involved, since setChecked does not go through a click. A limit it enforces on clicks is therefore not re-applied, but the restored selection was produced under that limit in the first place.

The subtle case is a recreation that happens while the list is still loading. At that moment the chip group is empty, so collecting checked chips would save nothing and wipe a selection that was restored but not yet applied. The file already treats a visible progress bar as the signal that loading is in progress, which is how savePack decides to ignore the save button. onSaveInstanceState uses the same signal. While the bar is visible, it saves the pending list as it stands. Otherwise it collects the texts of the checked chips. An empty or null result puts nothing in the Bundle, so a fresh start and a start with nothing checked behave the same.

I declare onSaveInstanceState public, matching how onCreate is declared in this class. That also stays valid whether or not BaseStickerActivity has already widened the method.

There are edge cases where a saved emoji has no chip to return to. The glyph filter in doInBackground keeps every emoji while EmojiCompat is not yet loaded and drops those without a glyph afterwards, so an emoji checked in the first run could be filtered out in the second. Its entry just stays in the pending list and is discarded when the field is cleared, which is the right outcome because the chip is not there to check. If onPostExecute throws halfway through, the field is never cleared. The progress bar also stays visible in that case, so a further save of state carries the untouched list forward rather than losing it, and that is acceptable.

Here is a concrete example. A user checks the chips for 😀 and 🎉 and rotates the device. Today the recreated screen shows every chip unchecked, and tapping save plays the rotate animator on the chip group because getCheckedChipIds returns an empty list. After the change, the Bundle carries the list of those two texts. The new onPostExecute checks those two chips as it adds them, getCheckedChipIds returns two ids, and save proceeds with an "emojis" list holding the same two texts in chip order. In a second example the user rotates twice in quick succession, and the second rotation lands before the list has loaded. The progress bar is still visible, so the pending list is saved again unchanged, and the final instance restores both chips.

Callers are unaffected. ChipAnimatorListener only resets the chip group's translation, ChipLimitClickListener holds the task instance and is constructed exactly as before, and StickerPackUtil only uses currentInstance to finish the activity. The existing test that counts 31 children and 3 checked ids works on a fresh launch, where savedInstanceState is null and nothing is pending, so its numbers do not move.

A test should pin down a few things. It should check a few chips, recreate the activity and let the load finish, then assert that the same texts are checked and that getCheckedChipIds has the same size. It should recreate the activity before the load completes and assert that the selection still comes back. And it should check that a fresh launch has nothing checked. A duplicate-text case with only one of the two checked would show that exactly one chip is restored.

The class header describes the activity's behaviour in prose, so it gets a sentence about the selection surviving recreation. The comment on the progress bar in onPostExecute stays true, since hiding it is still what lets savePack proceed, and now it also tells onSaveInstanceState that the chips are ready to read.

@@ -5,7 +5,9 @@
  * UploadStickersTask adds the intent's "paths" to that existing pack, schedules an upload and
  * finishes the activities in the app stack. Otherwise the emojis and the incoming extras are
  * passed on to SavePackActivity. The progress bar works as a flag: savePack does nothing while it
- * is visible, and LoadEmojisTask hides it only after all chips are added.
+ * is visible, and LoadEmojisTask hides it only after all chips are added. The checked emojis
+ * survive a recreation of the activity: their texts are kept with the instance state and the
+ * matching chips are checked again once LoadEmojisTask has added them.
  */
 package com.garvolor.emoji.activities;
 
@@ -60,12 +62,29 @@
      */
     public ChipGroup chipGroup;
 
+    /**
+     * Bundle key under which the texts of the checked chips are kept across a recreation.
+     */
+    public static final String STATE_CHECKED_EMOJIS = "checked_emojis";
+
+    /**
+     * Emoji texts to check again once LoadEmojisTask has added the chips; null when there is
+     * nothing to restore. Each entry checks at most one chip.
+     */
+    public ArrayList<String> pendingCheckedEmojis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StickerPackUtil.applyTheme(this);
         currentInstance = this;
         setContentView(R.layout.activity_sticker_emojis);
+
+        if (savedInstanceState != null) {
+            // The chips are rebuilt from scratch after a recreation, so the checked emojis saved in
+            // onSaveInstanceState wait here until LoadEmojisTask has added the chips again.
+            pendingCheckedEmojis = savedInstanceState.getStringArrayList(STATE_CHECKED_EMOJIS);
+        }
 
         final SimpleDraweeView stickerFrame = findViewById(R.id.sticker_frame);
         // The request skips the bitmap memory cache, so the image is decoded again from its source
@@ -109,6 +128,39 @@
         StickerPackUtil.playBackTransition(StickerEmojisActivity.this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked;
+        // While the emoji list is still loading there are no chips to read, so a selection that
+        // is still waiting to be restored is carried over as it is.
+        if (findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            checked = pendingCheckedEmojis;
+        } else {
+            checked = collectEmojis(chipGroup.getCheckedChipIds());
+        }
+        if (checked != null && !checked.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_EMOJIS, checked);
+        }
+    }
+
+    /**
+     * Returns the texts of the chips with the given ids, in the order of the ids. An id whose chip
+     * can no longer be found is skipped.
+     *
+     * @param ids chip ids, usually the checked ones
+     */
+    public ArrayList<String> collectEmojis(List<Integer> ids) {
+        ArrayList<String> emojis = new ArrayList<>();
+        for (Integer id : ids) {
+            Chip chip = chipGroup.findViewById(id);
+            if(chip!=null) {
+                emojis.add(chip.getText().toString());
+            }
+        }
+        return emojis;
+    }
+
     /**
      * Called when the user finishes emoji selection; adds the stickers to the existing pack
      * or opens SavePackActivity.
@@ -133,15 +185,9 @@
 
         } else {
             Intent intent = new Intent(this, SavePackActivity.class);
-            ArrayList<String> emojis = new ArrayList<>();
             // A checked id whose chip can no longer be found is skipped rather than failing the
             // save.
-            for (Integer id : ids) {
-                Chip chip = chipGroup.findViewById(id);
-                if(chip!=null) {
-                    emojis.add(chip.getText().toString());
-                }
-            }
+            ArrayList<String> emojis = collectEmojis(ids);
             // When no chip text was collected, the "emojis" extra is left off entirely instead of
             // being sent as an empty list.
             if (!emojis.isEmpty()) {
@@ -383,7 +429,15 @@
                     chip.setId(View.generateViewId());
                     chipGroup.addView(chip);
                     chip.setOnClickListener(new ChipLimitClickListener(this,chip));
-                }
+                    // A chip that was checked before the activity was recreated is checked again;
+                    // removing its text means each saved entry checks one chip only, even when the
+                    // same emoji appears more than once.
+                    if (pendingCheckedEmojis != null && pendingCheckedEmojis.remove(emojiCode)) {
+                        chip.setChecked(true);
+                    }
+                }
+                // Saved emojis that no longer have a chip are dropped.
+                pendingCheckedEmojis = null;
                 // Hiding the progress bar here is what lets savePack proceed.
                 findViewById(R.id.emojis_text).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
